The seek bar asks to be focusable, even in touch mode, but it ignores the keyboard and d-pad entirely: once it has focus, left and right presses do nothing. Users of a remote, a keyboard or accessibility navigation cannot move the highlight position at all. Left and right should step the position backwards and forwards within the clip range. Other views should be told of each step exactly as they are after a touch.

In init the view calls setFocusable(true) and setFocusableInTouchMode(true). So it can take focus and receive key events. Yet the only input it handles is touch, through onTouchEvent. Key presses fall through to the default View handling, and mCurrentPosition never moves. Every path that does change the position, such as reset, moveToStartOfHighlight and trackTouchEvent, ends in postUpdateEvent. The view is subscribed to the same bus while attached, so that post is also what triggers the redraw.

I will override onKeyDown and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each press moves the position by a twentieth of the range (mClipMax - mClipMin), with a floor of one unit so that tiny ranges still move. The result is clamped to mClipMin and mClipMax, and it goes through postUpdateEvent like every other change. That keeps listeners and the redraw in step with no separate invalidate. I could reuse screenToMilliseconds with a shifted pixel x. But then the step size would depend on the view width and the spot drawable, and a keyboard step should not change with layout. Working directly in the clip units is simpler and needs no ValueTranslator round trip.

A few edge cases matter. If the view is disabled, the key is left to super, just as onTouchEvent returns false when disabled. Before reset has run, mClipMin and mClipMax are both 0, so I treat any range where mClipMax is not above mClipMin as nothing to step through and pass the key on. When a press would not move the position, because it is already at the matching end, I also return super.onKeyDown instead of consuming it. That way focus navigation can carry on past the bar, and no redundant event is posted. Any other key code goes to super unchanged. An ACTION_UP for these keys is not handled, so only the down presses count. Held keys repeat through onKeyDown, which gives continuous stepping.

Take a range of 0 to 10000 with the position at 0. Today a right press leaves the position at 0 and nothing is posted. Afterwards the step is 10000 / 20 = 500: the position becomes 500 and one SpotShadowSeekerUpdatedEvent(500) is posted. A further left press returns it to 0, and another left press changes nothing, so the key is passed on. With a range of 0 to 10, the integer division gives 0, so the step is raised to 1.

Besides the new method, I need the KeyEvent import. The class header comment lists the sources of position changes, so it has to name d-pad presses too. A test should pin down the 500-unit step on a 0 to 10000 range, the clamp at both ends with the key not consumed there, the minimum step of one, and that nothing happens when disabled or before reset.

@@ -1,7 +1,8 @@
 /*
  * A horizontal seek bar view that maps touch x positions onto a highlight range from mClipMin to
  * mClipMax and keeps the result in mCurrentPosition. Each change of position, whether from reset,
- * moveToStartOfHighlight or a touch, is posted as a SpotShadowSeekerUpdatedEvent. While attached,
+ * moveToStartOfHighlight, a touch or a left or right d-pad press, is posted as a
+ * SpotShadowSeekerUpdatedEvent. While attached,
  * the view is registered on the same bus, so its own posts come back through onEvent and trigger a
  * redraw. onDraw fills a thin background bar near the bottom edge and places the spot drawable
  * over the current position. Touch handling follows one active pointer, and x is converted through
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -170,6 +172,36 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && mClipMax > mClipMin) {
+            // Each press moves a twentieth of the range, and always at least one unit.
+            final int step = Math.max(1, (mClipMax - mClipMin) / 20);
+            int newPosition;
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    newPosition = Math.max(mClipMin, mCurrentPosition - step);
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    newPosition = Math.min(mClipMax, mCurrentPosition + step);
+                    break;
+
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+
+            // At either end the key is left unconsumed so focus navigation can continue.
+            if (newPosition != mCurrentPosition) {
+                mCurrentPosition = newPosition;
+                postUpdateEvent();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void handleTouchCancelled() {
